The home forecast widget forgets where the user was. Scroll the horizontal trend to a later day, open the vertical list and come back, and the trend starts again at the first day. The same jump happens when the tab already showing is tapped again. When the screen is recreated, for example on rotation, the widget also falls back to the horizontal list even if the vertical one was chosen. Each list should reopen where it was left, and the chosen tab and both positions should survive recreation. Restoring must not count as a tab click in analytics.

The cause sits in selectTab. Both branches assign a fresh LinearLayoutManager to the RecyclerView and then set an adapter. In a RecyclerView the layout manager owns the scroll position, so replacing it throws that position away. Nothing reads the position before the old manager goes, and the widget keeps no record of it. Every switch therefore begins at the first item of the list it opens.

With concrete values: 15 days give 15 items in the horizontal list. Suppose the user scrolls until index 8 is the first visible item, cut off by 20 pixels. Tapping dailyTab calls selectTab(true), which installs a vertical manager with the vertical adapter. Tapping hourlyTab calls selectTab(false), which installs another new horizontal manager, and the list opens at index 0. Tapping hourlyTab while the trend is already showing does the same, because selectTab never checks which list is active.

Recreation has a related gap. The initial setup always ends in selectTab(false), so a new instance of the view always opens on the horizontal list. The class saves no state of its own, so a user who chose the vertical list loses that choice. The inner RecyclerView may save its own position if it has an id, but that alone is not enough: it does not know which of the two lists it was showing, so a vertical position can end up applied to the horizontal trend.

My first thought is to keep two long-lived layout managers, one per orientation, and swap them. That does not solve it reliably. When a manager is taken off the RecyclerView its children go with it, and LinearLayoutManager works out its anchor from laid-out children or from a pending state. Putting the same instance back later still starts from the beginning unless its state is saved first. Two RecyclerViews in the layout would solve it, but that reaches into the layout file and the shared touch setup, which is far more than this needs.

So I use the mechanism the layout manager already offers. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back on a new instance. I keep one such Parcelable per list, plus a boolean for which list is showing. This is more precise than remembering only the first visible index, because the partial offset comes along, and it needs no arithmetic on decorated edges or layout direction.

The order inside selectTab matters. The position has to be read while the outgoing manager is still attached and while verticalSelected still names the outgoing list. Only then does the flag change and the new manager and adapter go in, followed by the restore. In the example, leaving the trend stores index 8 with its offset in horizontalListState, and coming back hands that to the new horizontal manager, so the list reopens at index 8 with the same 20 pixels hidden. Tapping the active tab again stores and restores the same list, so it stays in place.

I split the display work into showList, because restoring must switch lists without going through the analytics call. selectTab(true) still logs event_15forecast_list_click on every call, and selectTab(false) still logs nothing. The public signature stays as it is. The weather fragment's binding exposes this view as dayStateDisplay, so code outside may call selectTab; such a call compiles as before and now also gets the remembered position.

Reading the position needs one guard. With no laid-out children and no pending state, LinearLayoutManager reports a state without a valid anchor. Storing that would wipe a useful position, for instance when the screen is recreated again after an empty layout pass but before any forecast arrives. rememberListState therefore returns early when childCount is 0 and leaves whatever is stored. It also makes the very first selectTab(false) harmless, since nothing is laid out at that point.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put everything in a Bundle: the superclass state, the flag and the two list states. A custom BaseSavedState subclass would work too, but it brings a creator and manual parcel code for four values. A Bundle read back after process death may carry a class loader that does not know the RecyclerView library's state class, so I set the widget's own loader before reading. A state that is not a Bundle goes straight to the superclass, which covers anything saved in the previous form.

On restore I assign the two stored states first and then call showList directly, skipping rememberListState. If children happen to be laid out already, reading their position at that moment would overwrite the state that has just come back. The framework restores a parent before its children, so if the inner RecyclerView restores its own position as well, it does so with the right manager already in place, and the two normally agree.

The subtle part is timing against the data. After recreation both adapters are new and probably empty until the forecast is delivered. If a layout pass runs in that window, LinearLayoutManager finishes it with no items and drops its pending state, so a single restore call would be lost. That is why updateDayData applies the stored position again when the visible list has no children. When children are present, a refresh does not touch the position, so new weather does not pull a scrolling user back to an older spot.

A shorter forecast is safe. If the stored anchor is index 8 and the new array has 5 days, LinearLayoutManager finds the index outside the item count and starts at the beginning. The vertical list gets at most 7 rows and may fit without scrolling, in which case its stored state is simply the top. One small consequence: if an empty array clears the visible list and a later one fills it again, the list opens at the last stored position instead of the first day, which I find acceptable.

Saving depends on the view having an id, because the framework skips views without one. The binding field dayStateDisplay suggests that it has one in the fragment layout, though that is worth checking. Switching tabs within one instance does not depend on it. The flag and states live in fields, so they need nothing else from the host.

A test should pin the visible behaviour. With 15 days laid out, scroll the trend to index 8, switch to the vertical list and back, and expect index 8 first; tap the active tab and expect no movement. Then choose the vertical list, save the hierarchy state, restore it into a fresh view, run a layout with empty adapters, deliver the data, and expect dailyTab selected, the vertical list showing and the trend still at index 8 once its tab is tapped. That test should also check that the restore logs no click, while a direct selectTab(true) logs exactly one.

@@ -3,7 +3,8 @@
  * a vertical list, chosen by two tab views. onFinishInflate creates both adapters, shows the
  * horizontal one and wires the tabs. updateDayData feeds the same day array to both adapters, so a
  * tab switch needs no reload. A single tap on the list asks MainActivity to open its forecast tab,
- * and each start of a drag is logged.
+ * and each start of a drag is logged. Each list keeps its scroll position across tab switches, and
+ * the chosen tab and both positions are part of the saved view state.
  */
 package com.ralveria.server.ctslink.function.home.widget
 
@@ -12,6 +13,8 @@
 import analytics.Analytics
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -40,6 +43,11 @@
         )
     private var verticalAdapter: DailyForecastAdapter? = null
     private var horizontalAdapter: DailyTrendAdapter? = null
+    private var verticalSelected = false
+
+    // Last stored scroll position of each list, null while there is none.
+    private var verticalListState: Parcelable? = null
+    private var horizontalListState: Parcelable? = null
 
     private class ForecastTapListener(
         private val display: WeatherDayStateDisplay
@@ -72,6 +80,7 @@
 
         // This call must come after the adapters are created, because selectTab assigns one of
         // them to the list. Passing false starts on the horizontal list without logging a click.
+        // A saved view state is applied later and may still switch to the vertical list.
         selectTab(false)
 
         binding.recyclerView.isFocusable = false
@@ -93,6 +102,30 @@
         bindClicks()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberListState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_VERTICAL_SELECTED, verticalSelected)
+            putParcelable(STATE_VERTICAL_LIST, verticalListState)
+            putParcelable(STATE_HORIZONTAL_LIST, horizontalListState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the default loader may not know the RecyclerView state class.
+        state.classLoader = WeatherDayStateDisplay::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        verticalListState = state.getParcelable<Parcelable>(STATE_VERTICAL_LIST)
+        horizontalListState = state.getParcelable<Parcelable>(STATE_HORIZONTAL_LIST)
+        showList(state.getBoolean(STATE_VERTICAL_SELECTED))
+    }
+
     private fun bindClicks() {
         binding.dailyTab.setOnClickListener {
             selectTab(true)
@@ -100,6 +133,23 @@
         binding.hourlyTab.setOnClickListener {
             selectTab(false)
         }
+    }
+
+    private fun rememberListState() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without laid out items there is no position to read, and a stored one that still waits
+        // for data must not be overwritten.
+        if (layoutManager.childCount == 0) return
+        if (verticalSelected) {
+            verticalListState = layoutManager.onSaveInstanceState()
+        } else {
+            horizontalListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        val listState = (if (verticalSelected) verticalListState else horizontalListState) ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     fun updateDayData(dailys: Array<LMWeatherDayEntity>?, realtimeWeather: LMWeatherRealTimeEntity) {
@@ -110,27 +160,41 @@
             val verticalCount = dayList.size.coerceAtMost(7)
             verticalAdapter?.setData(dayList.subList(0, verticalCount), realtimeWeather)
             horizontalAdapter?.setData(dayList, realtimeWeather)
+            // A layout pass on an empty list drops the restored position, so it is applied again
+            // once data arrives.
+            if (binding.recyclerView.layoutManager?.childCount == 0) {
+                restoreListState()
+            }
         }
     }
 
     /**
      * Passing true shows the vertical list with dailyTab selected and logs a click event on every
      * call. Passing false shows the horizontal list with hourlyTab selected. Each call installs a
-     * new LinearLayoutManager.
+     * new LinearLayoutManager, which continues where that list was last left.
      */
     fun selectTab(select: Boolean) {
         if (select) {
             Analytics.logEvent("event_15forecast_list_click")
-            binding.dailyTab.isSelected = true
-            binding.hourlyTab.isSelected = false
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        // showList replaces the layout manager, so the position has to be read before it.
+        rememberListState()
+        showList(select)
+    }
+
+    /** Logs nothing, so restoring a saved view state does not count as a click. */
+    private fun showList(vertical: Boolean) {
+        verticalSelected = vertical
+        binding.dailyTab.isSelected = vertical
+        binding.hourlyTab.isSelected = !vertical
+        val orientation = if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        if (vertical) {
             binding.recyclerView.adapter = verticalAdapter
         } else {
-            binding.dailyTab.isSelected = false
-            binding.hourlyTab.isSelected = true
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.adapter = horizontalAdapter
         }
+        restoreListState()
     }
 
     override fun onDetachedFromWindow() {
@@ -144,4 +208,11 @@
     fun stopScroll() {
         binding.recyclerView.stopScroll()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VERTICAL_SELECTED = "vertical_selected"
+        const val STATE_VERTICAL_LIST = "vertical_list"
+        const val STATE_HORIZONTAL_LIST = "horizontal_list"
+    }
 }
